The ignore list screen shows every installed app in one long list, so finding a single app means scrolling through all of them. Users need to be able to type part of an app's name, or its package name, and see only the matching apps, ignoring case. The ignored/active sections and their counts should describe what is actually shown. Toggling a matching row must still act on that row. Clearing the text should bring the full list back. Today, switching on the list view's own text filter would leave the rows out of step with their buttons.

Right now the adapter keeps one list, `apps`, and it is the same object the ArrayAdapter superclass holds. The constructor sorts it in place, first with LabelComparator and then with IgnoredComparator. Because Collections.sort is stable, each section stays alphabetical. Then countIgnored sets mIgnoredCount. getView, bindSection and the two click listeners all index into `apps` by position. IgnoreToggleListener reads `adapter.apps.get(position)` and then calls refresh. This works only as long as the superclass list and `apps` are the same list in the same order.

Nothing lets a user narrow the list. The one route the platform offers is a text filter on the ListView, which calls the adapter's getFilter. This adapter inherits getFilter from ArrayAdapter. That filter builds a new list, probably by matching on each AppSelection's toString, and swaps it in as the superclass's own list. getCount then shrinks, but `apps` still holds every app, so row 2 of the filtered view would draw `apps.get(2)` from the full list. The toggle button on that row would flip the wrong app. So the inherited path is actively harmful. The gap is real: filtering has to be owned by this adapter.

My plan is to split the two roles the single list plays today. `mAllApps` takes the caller's list, which is still sorted in place as now. `apps` becomes the list of rows currently shown. With no filter it holds every entry of `mAllApps`, in the same order. getCount, getItem and getPosition are overridden to read `apps`. From then on, everything that indexes by position, inside or outside the adapter, agrees with what the ListView draws. IgnoreToggleListener keeps reading `adapter.apps.get(position)`, and that now means the row on screen.

I rebuild `apps` with clear-and-add rather than assigning a fresh list. The field keeps one identity for the adapter's life, so anything holding the reference still sees current rows. The rebuild runs in an overridden notifyDataSetChanged, right before countIgnored and the super call. That override already existed as a pass-through, and it is the natural hook. The fragment calls notifyDataSetChanged after building the adapter and then refresh. ArrayAdapter's own add and remove also end in notifyDataSetChanged. Any change to the full list therefore flows into the shown rows without a second code path. refresh keeps its two sorts and now lets notifyDataSetChanged do the rebuild and the count. Its visible result is the same as before: sorted, recounted, redrawn.

The sorts move from `apps` to `mAllApps`. The shown list is derived from the full list by an order-preserving walk, so sorting the full list is enough. The shown rows inherit ignored-first, alphabetical-within order, which is exactly what bindSection relies on. The caller's list is still sorted in place, as before, so the fragment sees no change there.

mIgnoredCount now counts the shown rows, not every app. bindSection computes the active count as `apps.size() - mIgnoredCount`, so both headers describe what the user sees. Take ten apps, three ignored, and a query "ma" that matches four apps, one of them ignored. Without a filter, row 0 reads ignored 3 and row 3 reads active 7, as now. With the filter, `apps` holds four rows: row 0 reads ignored 1 and row 1 reads active 3. Counting the full list instead would make row 1 claim seven active apps while showing three, which is confusing.

For the filter I want two entry points. The first is a public setFilterText, so the fragment can wire up a search field directly. The second is an override of getFilter that returns the adapter's own Filter, so a ListView text filter goes through the same logic instead of the broken inherited one. The Filter does little on its background thread: it only normalises the query. The list rebuild happens in publishResults on the UI thread through setFilterText. Building the matching list off-thread would race with refresh, which sorts `mAllApps` in place on the UI thread when a toggle happens. Filtering is a simple substring test over installed apps, so running it on the UI thread costs little.

Matching lower-cases both sides with the default locale and trims the query. A label or package name that contains the query counts as a match. Package name matching helps with apps whose labels are generic or duplicated. A null or blank query is normalised to the empty string, and then every entry is kept. That includes any odd entries that getView already tolerates, such as a null element. With no filter, the shown list is therefore exactly the full list, which keeps today's behaviour. With a non-empty query, entries with a null AppSelection or null appData are dropped rather than dereferenced. A null label or package name simply fails that half of the test.

setFilterText returns early when the normalised query equals the current one. A repeated keystroke event then does not redraw or reset anything. When the query does change, I reset lastAnimatedPosition to 0. That counter only grows, so without a reset, a new narrower result set would never slide in: every position would already sit below the old high-water mark. After a reset, rows slide in again as they are reached, just as on first display, and row 0 still does not animate.

Toggling while filtered works as follows. IgnoreToggleListener flips `selected` on the shown entry. That is the same object held in `mAllApps`, so the change reaches the full list. It then updates the button and calls refresh. refresh re-sorts the full list and rebuilds the shown rows under the same query. The app moves into the other section among the matches, and the counts follow. Say the query "ma" shows one ignored app and three active ones, and the user ignores the active app at row 2. After refresh, row 0 reads ignored 2, row 2 reads active 2, and the rows stay alphabetical within each section.

Several comments become false and need mending. These are the class header's description of the backing list, the javadoc on `apps` that calls it the same list as the ArrayAdapter's, and the note on mIgnoredCount that it counts every entry. I also need imports for Filter, ArrayList and Locale.

What stays the same: the constructor signature, setActivity, updateIgnoreButton, refresh's name and effect, and getView's guard for positions past the end of `apps`. That guard now checks the shown list, which is the right one. The guard in getView is still useful if a rebuild shrinks the list between layout passes.

A test should pin down several things. With an empty filter, getCount equals the caller's list size and the order is ignored-first and alphabetical. A query matching by label, a query matching only by package name, and a mixed-case query should each show the right subset. Headers should report shown counts, for example ignored 1 and active 3 in the case above. Toggling a filtered row should flip the object at that shown position and keep it visible. Clearing the query should restore the full list with correct counts. It should also check that getFilter's filter, not ArrayAdapter's, drives the rows, so that getItem(position) and `apps.get(position)` always agree.

@@ -2,7 +2,9 @@
  * List adapter for the ignore list screen. Each row shows an app's icon, its label and a toggle
  * button, and the rows fall into an ignored section followed by an active section. The backing
  * list is sorted in place by label and then by ignored state with a stable sort, so each section
- * stays alphabetical. mIgnoredCount is recounted with every sort and feeds the section headers.
+ * stays alphabetical. The rows shown are the entries of that list that match the current filter
+ * text, in the same order; with no filter every entry is shown. mIgnoredCount counts the shown
+ * rows, is recounted whenever they are rebuilt and feeds the section headers.
  * Button clicks go to IgnoreToggleListener, which flips the selection and calls refresh. Card
  * clicks go to OpenDetailsListener, which hands the app to the activity registered through
  * setActivity.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppSelection>{
 	TransmitScheduler mSettings = TransmitScheduler.getInstance();
@@ -53,10 +58,23 @@
 	
 	Context mContext;
 	/**
-	 * The same list the ArrayAdapter holds. Because it is sorted in place, the adapter and the
-	 * listeners that index into it all see one order.
+	 * The list passed in by the caller, which the ArrayAdapter also holds. It is sorted in place
+	 * and always contains every app, whatever the filter.
+	 */
+	List<AppSelection> mAllApps;
+	
+	/**
+	 * The rows currently shown, in display order. getCount, getItem and the listeners that index
+	 * into it all read this list, so they see one order even while a filter hides some apps.
 	 */
 	List<AppSelection> apps;
+	
+	/**
+	 * Lower-cased filter text; empty when every app is shown.
+	 */
+	String mFilterText = "";
+	
+	private AppNameFilter mFilter;
 	
 	Resources resources;
 	NumberFormat num = NumberFormat.getNumberInstance();
@@ -72,7 +90,7 @@
 	BatteryPowerModel usageTracker;
 	
 	/**
-	 * Number of entries with selected set; rows with selected set are the ignored ones.
+	 * Number of shown rows with selected set; rows with selected set are the ignored ones.
 	 */
 	int mIgnoredCount = 0;
 	
@@ -84,12 +102,14 @@
 	public AppListAdapter(Context context, int textViewResourceId, List<AppSelection> objects, Point screenSize) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
-		apps = objects;
+		mAllApps = objects;
+		apps = new ArrayList<AppSelection>();
 		lastAnimatedPosition = 0;
 		// The label sort must come before the ignored-state sort: Collections.sort is stable, so
 		// the second pass keeps alphabetical order inside each group.
 		sortByLabel();
 		sortByIgnoredState();
+		rebuildVisibleRows();
 		countIgnored();
 		
 		resources = context.getResources();
@@ -134,20 +154,104 @@
 	}
 	
 	private void sortByLabel() {
-		Collections.sort(apps, new LabelComparator(this));
+		Collections.sort(mAllApps, new LabelComparator(this));
 
 	}
 	
 	private void sortByIgnoredState() {
-		Collections.sort(apps, new IgnoredComparator(this));
+		Collections.sort(mAllApps, new IgnoredComparator(this));
+	}
+	
+	/**
+	 * Refills the shown rows from the full list, keeping its order, so the shown rows stay
+	 * ignored first and alphabetical inside each section.
+	 */
+	private void rebuildVisibleRows() {
+		apps.clear();
+		
+		for (AppSelection s: mAllApps) {
+			if (matchesFilter(s)) {
+				apps.add(s);
+			}
+		}
+	}
+	
+	private String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesFilter(AppSelection s) {
+		if (mFilterText.length() == 0) {
+			return true;//no filter, every entry is shown
+		}
+		
+		if (s == null || s.appData == null) {
+			return false;
+		}
+		
+		if (s.appData.app_label != null
+				&& s.appData.app_label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+			return true;
+		}
+		
+		return s.appData.package_name != null
+				&& s.appData.package_name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 
 	public void refresh() {
 		sortByLabel(); //applies the secondary sort
 		sortByIgnoredState();
-		countIgnored();
+		notifyDataSetChanged(); //rebuilds the shown rows and recounts the ignored ones
+	}
+	
+	/**
+	 * Shows only the apps whose label or package name contains the text, ignoring case. Null or
+	 * blank text shows every app again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = normalizeQuery(text);
+		
+		if (query.equals(mFilterText)) {
+			return;
+		}
+		
+		mFilterText = query;
+		// a new set of rows starts over, so rows slide in again as scrolling reaches them
+		lastAnimatedPosition = 0;
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return apps.size();
+	}
+	
+	@Override
+	public AppSelection getItem(int position) {
+		return apps.get(position);
+	}
+	
+	@Override
+	public int getPosition(AppSelection item) {
+		return apps.indexOf(item);
+	}
+	
+	/**
+	 * Replaces the ArrayAdapter filter, which would swap out the list it holds and leave the shown
+	 * rows out of step with apps.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppNameFilter();
+		}
+		
+		return mFilter;
 	}
 	
 	public void setActivity(Activity a) {
@@ -276,6 +380,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The full list may have changed, or been re-sorted, so the shown rows and their count are
+		// rebuilt before the list view asks for them.
+		rebuildVisibleRows();
+		countIgnored();
 		super.notifyDataSetChanged();
 	}
+	
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread. The rows are rebuilt in
+			// publishResults on the UI thread, so they never race with refresh sorting the list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			results.count = 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setFilterText((String) results.values);
+		}
+	}
 }
